Recycled news rows can still show content from the item they held before. While a new image loads, and for good if it fails, the row keeps the old picture. The banner asks for a placeholder that never appears. A default text row keeps the old source name and still opens the old article when tapped; a default row with a small image keeps the old source name too. Rows should show only their own item: a placeholder while an image loads or after it fails, no source name on default rows, and no stale tap. Final image sizes stay as they are.

The trouble starts with what a bind leaves untouched. Both image binds build a fresh SimpleTarget that overrides only onResourceReady, so the ImageView changes only when a bitmap arrives. On a recycled row, everything before that moment, and everything after a load that never succeeds, belongs to the previous item. A reader sees one article's title beside another article's picture, which is worse than seeing no picture.

The banner shows that a placeholder was intended. Both of its requests call placeholder with y_ads_placeholder_img, but Glide hands that drawable to the target through onLoadStarted, and a SimpleTarget does nothing there unless the method is overridden. The setting has no visible effect today. The small-image requests do not pass a placeholder at all, although y_thumb already serves as their picture when the address is missing.

A second problem hides in the cancelling. Glide.clear on the old target releases its bitmap, and Glide may then reuse or recycle that bitmap, while the ImageView is still holding it. The target gets an onLoadCleared call at exactly that point and ignores it. Letting go of the picture there is part of what Glide expects from a custom target, so I want that callback handled along with the other two.

The default branches have the same kind of gap in text form. For a default item the text row writes "--" into the title and time and stops, so sourceText keeps the last item's source and btnLayout keeps the last item's listener. That listener holds the earlier listInfo, and a tap on a row reading "--" reports the earlier article. The small-image row has the same leftover source name, but its tap handler is set after the load on every bind, so it already reports the current item.

For the images I could add three overrides to each anonymous target. That would duplicate the same code in two targets that already differ only in their view and in how they choose a size. I prefer one named target class that handles all of Glide's states, takes the width and an optional fixed shape, and leaves each bind with a single loading call. The choice between a missing and a present address then sits in one place as well.

I considered passing the ImageView straight to Glide, since its own bitmap view target handles placeholders. It would also take over request sizing from the view's measured bounds, while here the view's size is set only when the bitmap arrives. That would reverse the present order and could change the final dimensions, so I stay with SimpleTarget and keep requesting the image as it is requested now.

The target can belong to the holder rather than to the bind. Each holder has one ImageView for its whole life, so one target created in the constructor is enough. When Glide starts a load into a target that already carries a request, it clears that earlier request first. Reusing the target therefore gives the same protection as the manual Glide.clear and reassignment, and imgTarget no longer has to be null-checked or swapped on each bind.

Sizing must stay exact for loaded images. With viewWidth at 984, the banner today becomes 984 by 328, and a width of 984 with a fixed ratio of 3 gives the same 328. A 400x300 small image today gets a scale of 1.333, a width of 306.8 and a height of 230.1, stored as 306 by 230. The new calculation divides the same width by the same ratio and truncates both values the same way.

Placeholders need a size too, because a reused row may carry the dimensions of a very different picture. The banner simply keeps its 3:1 box. The small image takes the placeholder's intrinsic proportions, and a drawable that reports no positive dimensions leaves the current size alone instead of dividing by zero or a negative number. Rounding between a drawable's intrinsic size and its decoded bitmap may shift the height by a pixel, which I accept. I assign the params back through setLayoutParams, so a new size always asks for a layout.

Take a small-image row that showed a 400x300 picture and is now bound to an item whose image fails to load. Under the present code the old picture stays at 306 by 230 beside the new title, indefinitely. Under the new code the clear and the start of the load both put y_thumb in the view, and the failure puts it there again, since Glide falls back to the placeholder when no error drawable is set.

An image already in Glide's memory cache should not flicker. Such a load can finish synchronously during the bind, so the placeholder set by the clearing step is replaced before the row is drawn. For a missing address the drawable is still loaded as the bitmap, as now, with the same drawable standing in beforehand, so the end result matches today's picture for both layouts.

Removing the stale tap needs some care. Calling setOnClickListener with null also makes a view clickable, so on its own it would cause default rows to swallow touches. Setting clickable back to false afterwards lets the touch pass on, as it probably does on a freshly inflated default row. NewsListFragment also implements the list's own item click interface, so I do not want to block that path by accident.

For the source name, an empty string is the right value on default rows. Writing "--" there would add a third dash pair that nobody sees today on a fresh row. If the layouts carry some preset source text, a fresh default row would lose it, which is consistent with showing no source and is probably not the case. Non-default items keep setting title, source and time as they do now.

Tests should reuse one convertView across two binds. One should bind a real text item, then a default one, and check that the source is empty and a tap does not reach onNewsItemClick. Another should drive the target through started, ready, failed and cleared, and check the drawable after each, with 306 by 230 and 984 by 328 as the expected sizes at a content width of 984. A placeholder without intrinsic dimensions deserves its own case, because that is the one input where the size must not move.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,36 +144,7 @@
 
     private void initNewsBanner(ViewHolder holder, final NewsListResponse.DataBean.ListBean listInfo) {
         final BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
-        String thumb = listInfo.getImage();
-        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                if (resource != null) {
-                    // The banner is always sized to a 3:1 box of the content width, whatever the
-                    // bitmap's shape. With viewWidth 984 that is 984 by 328.
-                    float height = (viewWidth / 3f);
-                    bannerViewHolder.imgThumb.getLayoutParams().height = (int) height;
-                    bannerViewHolder.imgThumb.getLayoutParams().width = viewWidth;
-                    bannerViewHolder.imgThumb.setImageBitmap(resource);
-                }
-            }
-        };
-
-        // A SimpleTarget is not tied to the ImageView, so a recycled row's earlier load is
-        // cancelled by hand. Otherwise an older image could arrive after the new one and replace
-        // it.
-        if (bannerViewHolder.imgTarget != null) {
-            Glide.clear(bannerViewHolder.imgTarget);
-        }
-        bannerViewHolder.imgTarget = target;
-
-        // When the image address is missing, the placeholder drawable itself is loaded as the
-        // bitmap, so onResourceReady still sizes the view.
-        if (thumb == null || "".equals(thumb)) {
-            Glide.with(mContext).load(R.drawable.y_ads_placeholder_img).asBitmap().placeholder(R.drawable.y_ads_placeholder_img).into(target);
-        } else {
-            Glide.with(mContext).load(thumb).asBitmap().placeholder(R.drawable.y_ads_placeholder_img).into(target);
-        }
+        loadThumb(listInfo.getImage(), R.drawable.y_ads_placeholder_img, bannerViewHolder.imgTarget);
 
         // The listener is replaced on each bind, so a recycled banner reports its current item.
         bannerViewHolder.imgThumb.setOnClickListener(new View.OnClickListener() {
@@ -193,10 +165,15 @@
      */
     private void initNewsTextItem(ViewHolder holder, final NewsListResponse.DataBean.ListBean listInfo) {
         TextViewHolder textViewHolder = (TextViewHolder) holder;
-        // Default items show "--" for title and time and get no new click listener or source text.
+        // Default items show "--" for title and time. A recycled row's source text and click
+        // listener are removed, as they belong to the item it held before.
         if (listInfo.isDefault()) {
             textViewHolder.txtTitle.setText("--");
             textViewHolder.txtTime.setText("--");
+            textViewHolder.sourceText.setText("");
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            textViewHolder.btnLayout.setOnClickListener(null);
+            textViewHolder.btnLayout.setClickable(false);
         } else {
             textViewHolder.txtTitle.setText(listInfo.getTitle());
             textViewHolder.sourceText.setText(listInfo.getInfosource());
@@ -225,6 +202,7 @@
         if (listInfo.isDefault()) {
             textImgViewHolder.txtTitle.setText("--");
             textImgViewHolder.txtTime.setText("--");
+            textImgViewHolder.sourceText.setText("");
         } else {
             textImgViewHolder.txtTitle.setText(listInfo.getTitle());
             textImgViewHolder.sourceText.setText(listInfo.getInfosource());
@@ -232,35 +210,7 @@
             thumb = listInfo.getImage();
         }
 
-        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                if (resource != null) {
-                    float imgWidth = (float) resource.getWidth();
-                    float imgHeight = (float) resource.getHeight();
-                    float scale = imgWidth / imgHeight;
-                    // Width is fixed at 31.18% of viewWidth and height follows the bitmap's aspect
-                    // ratio. With viewWidth 984 and a 400x300 bitmap: scale 1.333, width 306.8,
-                    // height 230.1, stored as 306 by 230.
-                    float width = viewWidth * 0.3118f;
-                    float height = width / scale;
-                    textImgViewHolder.imgThumb.getLayoutParams().height = (int) (height);
-                    textImgViewHolder.imgThumb.getLayoutParams().width = (int) (width);
-                    textImgViewHolder.imgThumb.setImageBitmap(resource);
-                }
-            }
-        };
-
-        if (textImgViewHolder.imgTarget != null) {
-            Glide.clear(textImgViewHolder.imgTarget);
-        }
-        textImgViewHolder.imgTarget = target;
-
-        if (thumb == null || "".equals(thumb)) {
-            Glide.with(mContext).load(R.drawable.y_thumb).asBitmap().into(target);
-        } else {
-            Glide.with(mContext).load(thumb).asBitmap().into(target);
-        }
+        loadThumb(thumb, R.drawable.y_thumb, textImgViewHolder.imgTarget);
 
         textImgViewHolder.btnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,6 +220,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts loading a row's image. Glide clears the request a target already carries before it
+     * starts the next one, so an older image cannot arrive late and replace the new one.
+     */
+    private void loadThumb(String thumb, int placeholderId, ThumbTarget target) {
+        // When the image address is missing, the placeholder drawable itself is loaded as the
+        // bitmap.
+        if (thumb == null || "".equals(thumb)) {
+            Glide.with(mContext).load(placeholderId).asBitmap().placeholder(placeholderId).into(target);
+        } else {
+            Glide.with(mContext).load(thumb).asBitmap().placeholder(placeholderId).into(target);
+        }
     }
 
     public void initTimeText(long time, TextView timeText) {
@@ -322,19 +286,20 @@
 
     class TextImgViewHolder extends ViewHolder {
         private TextView txtTitle, txtTime, sourceText;
-        private ImageView imgThumb;
         /**
-         * The Glide target of the last load started for this row, kept so the next bind can cancel
-         * it.
+         * The one Glide target for this row, reused by every bind.
          */
-        private SimpleTarget<Bitmap> imgTarget;
+        private ThumbTarget imgTarget;
         private LinearLayout btnLayout;
 
         public TextImgViewHolder(View view) {
             super(view);
             txtTitle = (TextView) view.findViewById(R.id.news_text_img_item_title);
             txtTime = (TextView) view.findViewById(R.id.news_text_img_item_time);
-            imgThumb = (ImageView) view.findViewById(R.id.news_text_img_item_img_thumb);
+            // Width is fixed at 31.18% of viewWidth and height follows the picture's aspect ratio.
+            // With viewWidth 984 and a 400x300 bitmap: scale 1.333, width 306.8, height 230.1,
+            // stored as 306 by 230.
+            imgTarget = new ThumbTarget((ImageView) view.findViewById(R.id.news_text_img_item_img_thumb), viewWidth * 0.3118f, 0);
             btnLayout = (LinearLayout) view.findViewById(R.id.news_list_item_img_btn_layout);
             sourceText = (TextView) view.findViewById(R.id.news_list_text_img_item_source);
         }
@@ -342,11 +307,79 @@
 
     class BannerViewHolder extends ViewHolder {
         private ImageView imgThumb;
-        private SimpleTarget<Bitmap> imgTarget;
+        private ThumbTarget imgTarget;
 
         public BannerViewHolder(View view) {
             super(view);
             imgThumb = (ImageView) view.findViewById(R.id.news_list_item_img_thumb);
+            // The banner is always sized to a 3:1 box of the content width, whatever the picture's
+            // shape. With viewWidth 984 that is 984 by 328.
+            imgTarget = new ThumbTarget(imgThumb, viewWidth, 3f);
+        }
+    }
+
+    /**
+     * Shows one row's image and lives as long as the row's holder. The placeholder replaces the
+     * old picture when a load starts, fails or is cleared, so nothing of the previous item stays.
+     */
+    private static class ThumbTarget extends SimpleTarget<Bitmap> {
+        private final ImageView imgThumb;
+        private final float thumbWidth;
+        /**
+         * Width over height of the view, or 0 to follow the shape of the picture shown.
+         */
+        private final float fixedScale;
+
+        ThumbTarget(ImageView imgThumb, float thumbWidth, float fixedScale) {
+            this.imgThumb = imgThumb;
+            this.thumbWidth = thumbWidth;
+            this.fixedScale = fixedScale;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            showPlaceholder(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            if (resource != null) {
+                resize(resource.getWidth(), resource.getHeight());
+                imgThumb.setImageBitmap(resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            showPlaceholder(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the old bitmap from here on, so the view must let go of it.
+            showPlaceholder(placeholder);
+        }
+
+        private void showPlaceholder(Drawable placeholder) {
+            if (placeholder != null) {
+                resize(placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
+            }
+            imgThumb.setImageDrawable(placeholder);
+        }
+
+        private void resize(int imgWidth, int imgHeight) {
+            float scale = fixedScale;
+            if (scale == 0) {
+                // A drawable without a size of its own reports -1 and leaves the view as it is.
+                if (imgWidth <= 0 || imgHeight <= 0) {
+                    return;
+                }
+                scale = (float) imgWidth / imgHeight;
+            }
+            ViewGroup.LayoutParams params = imgThumb.getLayoutParams();
+            params.height = (int) (thumbWidth / scale);
+            params.width = (int) thumbWidth;
+            imgThumb.setLayoutParams(params);
         }
     }
 
